UnZipper does not copy entry contents reliably. It sizes each file from what the entry stream's available() reports, which is only an estimate. It reads one byte per call and ignores how many bytes actually arrived. A stream that ends early leaves zero bytes in the output while the entry still counts as a success. A very large entry makes it reserve one huge array.

Each extracted file should hold exactly the bytes the entry delivers. An entry whose content does not match its recorded size should end the extraction with ZIP_ERROR and not leave a half-written file. Memory use should not grow with entry size.

The constructor walks the entries of a ZipFile. For every file entry that passes isInsideFolder it opens the entry's input stream and creates the parent folders. It then asks the stream for available() and allocates a byte array of exactly that length. It fills the array with one read(b,i,1) call per position, closes the stream, deletes and recreates the target file, and writes the array in a single FileOutputStream.write call. Only after that does it set errorCode to SUCCESS.

The weak point is the use of available() as the size of the entry. The InputStream contract only promises an estimate of what can be read without blocking. It does not promise the remaining length of the data. InflaterInputStream documents its own answer as 1 until the end of data and 0 afterwards. The stream ZipFile returns probably overrides this with the remaining uncompressed size on current platforms, but the code should not depend on that. Where the answer is smaller than the real content, the file is silently truncated. The check for n<0 never protects against that, because available() is never negative.

The second problem is that every read(b,i,1) result is ignored. If the stream ends before n bytes have arrived, read returns -1 and the loop keeps going. The remaining slots of b stay zero and are written to disk as if they were data. The file ends up the expected length, so nothing about it looks wrong, and errorCode is still set to SUCCESS.

Third, the whole entry is held in memory at once. An overriding available() has to cap its answer at an int. For an entry of several gigabytes the array request is either capped, which truncates the entry again, or so large that the allocation fails with OutOfMemoryError. That is an Error, so the catch(Exception) block does not catch it. It leaves the constructor instead of becoming UNKNOWN_ERROR.

Finally, neither stream is closed on the failure path. If a read throws, zi stays open until the ZipFile is closed in the finally block. If fout.write throws, the FileOutputStream is never closed at all.

The fix is to stop asking for the size up front and copy the entry in a loop. Read into a fixed buffer until read returns -1, and write exactly the count each call returns. That is the plain contract of InputStream, and it holds no matter how the stream answers available(). I will move the copying into a small private static helper that takes the entry, its stream and the target file. This keeps the loop body in the constructor short. The helper sits next to isInsideFolder, and its buffer size becomes a private constant beside the other constants. The file is written for old Java: StringBuffer everywhere, raw Enumeration, explicit try/finally. So I stay with try/finally and do not use try-with-resources.

Once the copy counts the bytes itself, there is a cheap integrity check that the old code could not make. When the entry declares an uncompressed size (getSize() is not -1), the number of bytes copied must equal it. If it does not, the helper throws a ZipException naming the entry and both counts. The constructor already maps ZipException to ZIP_ERROR, so a corrupt entry now ends the extraction the same way a corrupt archive does. I will extend the ZIP_ERROR comment to say so.

I considered the alternative the old code hints at: keep the whole-entry buffer but size it from zip.getSize() and loop on read until full. That still ties memory to entry size, still has the int limit, and still fails for entries whose size is unknown. Streaming avoids all three problems.

A failed copy should not leave a file that looks complete. In the helper a flag is set only after the loop finishes, the size check passes and fout.close() has returned normally. If that point is not reached, the finally block closes the output stream, swallowing a second close failure so the original exception survives, and deletes the target. The constructor wraps the work after getInputStream in try/finally so that zi is closed on every path. The mkdirs, delete and createNewFile steps stay in their original order, and errorCode=SUCCESS is still set only after the entry is written.

One behavioural detail changes. The old code read the whole entry before touching an existing file of the same name. A read failure therefore left any earlier file in place, though in a cleaner state than the zero-padded success. The new code writes while it reads, so a failure removes the target instead of leaving old content. Extracting into place without a temporary file makes that unavoidable. Since the constructor stops at the first error anyway, a missing file is a more honest result than a stale or padded one.

Take an entry whose central directory records 100 bytes but whose data stream yields only 40. Under the present lines, available() probably reports 100 and b is allocated at 100 bytes. The first 40 calls fill real bytes, and the other 60 calls return -1 and leave zeros. The file is written at 100 bytes and errorCode becomes SUCCESS. Under the new lines the loop copies 40 bytes, the check finds 40 is not 100, and a ZipException is thrown. The half-written file is deleted and getErrorCode returns ZIP_ERROR (-4).

Now take an ordinary 10-byte entry. The old path produces a 10-byte file when available() reports 10. The new path reads one chunk of 10 bytes, gets -1 on the next read, counts 10, matches getSize() and closes. The file is the same 10 bytes and errorCode is SUCCESS. For an entry larger than Integer.MAX_VALUE, the counter is a long and the buffer stays at its fixed size. The copy completes where the old code would have truncated the entry or failed to allocate.

Other behaviour stays as it was. Directory entries are skipped, the counter and progress calls run in the same order, cancellation returns without touching errorCode, and the path and isInsideFolder checks are untouched. A FileOutputStream that cannot be opened still throws FileNotFoundException, which the existing catch turns into FILE_NOT_CREATED. The caller that only prints getErrorCode after extracting next to the archive compiles and behaves the same for valid archives.

A test should pin down four cases. First, a multi-kilobyte deflated entry is extracted byte for byte, spanning more than one buffer. Second, an empty file entry produces an empty file with SUCCESS. Third, an archive whose recorded size disagrees with its data gives ZIP_ERROR and leaves no target file behind. Fourth, nested entries still land under the target folder with their parent directories created.

@@ -1,9 +1,11 @@
 /*
  * Extracts every file entry of a zip archive into a target folder, all inside the constructor, and
  * records the outcome in an error code that getErrorCode returns afterwards. Entries are read
- * through ZipFile, mapped to paths under the target folder, checked by isInsideFolder and written
- * whole. Directory entries are skipped, since each file's parent folders are created as it is
- * written. An optional progress monitor is advanced per file, counting on from five to match
+ * through ZipFile, mapped to paths under the target folder, checked by isInsideFolder and streamed
+ * into place a buffer at a time; an entry whose content does not match its recorded size ends the
+ * extraction with ZIP_ERROR and leaves no partial file behind. Directory entries are skipped, since
+ * each file's parent folders are created as it is written. An optional progress monitor is
+ * advanced per file, counting on from five to match
  * getNoOfEntrues, and can cancel the extraction.
  */
 package com.iss.ketan.util.zip;
@@ -55,9 +57,14 @@
 	
 	/**
 	 * Zip Error.
-	 * Corrupt zip file.
+	 * Corrupt zip file, or an entry whose content does not match its recorded size.
 	 */
 	public static final int ZIP_ERROR=-4;
+
+	/**
+	 * Size of the buffer each entry is copied through.
+	 */
+	private static final int BUFFER_SIZE=8192;
 
 /**
  * Find the no. of entries in the zip file plus five.
@@ -140,29 +147,20 @@
 					continue;
 				}
 				InputStream zi = zin.getInputStream(zip);
-				File dirs=new File(name.getParentFile().getAbsolutePath());
-				dirs.mkdirs();
-				int n;
-				int i;
-				byte[] b;
-				// The whole entry is buffered at the size available() reports, then read one byte
-				// per call.
-				if((n=zi.available())<0)
+				try
+				{
+					File dirs=new File(name.getParentFile().getAbsolutePath());
+					dirs.mkdirs();
+					name.delete();
+					name.createNewFile();
+					// The entry is copied until its stream is exhausted instead of at the size
+					// available() reports, which is only an estimate.
+					copyEntry(zip, zi, name);
+				}
+				finally
 				{
 					zi.close();
-					continue;
-				}
-				b = new byte[n];
-				for(i=0;i<n;i++)
-				{
-					zi.read(b,i,1);
-				}
-				zi.close();
-				name.delete();
-				name.createNewFile();
-				FileOutputStream fout = new FileOutputStream(name);
-				fout.write(b);
-				fout.close();
+				}
 				errorCode=SUCCESS;
 			}
 
@@ -213,6 +211,50 @@
 		}
 		return file.getCanonicalPath().startsWith(folderPath);
 	}
+
+	/**
+	 * Copies the content of one entry into the given file, a buffer at a time, until the entry's
+	 * stream is exhausted. When the entry records its uncompressed size, a different number of
+	 * bytes read is reported as a ZipException. A file left incomplete by any failure is deleted
+	 * before the failure is passed on.
+	 */
+	private static void copyEntry(ZipEntry entry, InputStream in, File target) throws IOException
+	{
+		FileOutputStream fout = new FileOutputStream(target);
+		boolean complete = false;
+		try
+		{
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long copied = 0;
+			int read;
+			while((read=in.read(buffer))!=-1)
+			{
+				fout.write(buffer,0,read);
+				copied += read;
+			}
+			if(entry.getSize()>=0 && copied!=entry.getSize())
+			{
+				throw new ZipException(new StringBuffer().append("Entry ").append(entry.getName()).append(" holds ").append(copied).append(" bytes, expected ").append(entry.getSize()).toString());
+			}
+			fout.close();
+			complete = true;
+		}
+		finally
+		{
+			if(!complete)
+			{
+				try
+				{
+					fout.close();
+				}
+				catch(IOException e)
+				{
+					// The original failure is the one passed on.
+				}
+				target.delete();
+			}
+		}
+	}
 	/**
 	 * Testing...
 	 */
